When a client reports that it has entered a game, the gamepad service switches to game event mode and stays there until someone reports the exit. A client that crashes or is killed mid-game never sends that report, so the service remains in game mode with nobody playing. The service should notice that the process which entered the game has died and end the game just as a reported exit would. It is enough to cover clients that have a callback registered at the time. Explicit entry and exit must keep working as today, from any caller.

The binder treats a game as a pair of calls. The class comment says it plainly: entry and exit switch the event mode between 1 and 0, and entry also gives the service's input listener accessory focus. Within this class, the only thing that undoes an entry is notifyGameExited, and that runs only when somebody calls it.

That holds while the client behaves. If its process crashes or is killed for memory, the exit call never comes. Nothing in notifyGameEntered records who made the call, so even if the service learned that a process had gone, it could not tell whether that process was the one playing. The need is therefore twofold: remember the caller, and hear about its death.

Android offers exactly one cheap way to hear about it, which is IBinder.linkToDeath on a binder owned by the other process. notifyGameEntered receives a String and two ints, so it carries no such binder. Adding a token parameter would change the remote interface for every client, and I do not want that for a cleanup feature. The callbacks passed to registerEventCallback and registerGamePadCallback, however, are binder objects living in the client, and clients already hand them over.

So I attach a death recipient to each registered callback, together with the pid that registered it, and store the calling pid at game entry. When a callback dies, I compare the two pids. If they match, I run notifyGameExited, so a dead client takes the very same route as one that says goodbye: the same calls, the same order, the same catch and log. A second copy of the exit steps would only invite drift.

Take a client with pid 4321 that registers an event callback and then calls notifyGameEntered with "g1", 2 and 3. Today the log shows "notifyGameEntered: g1, EmuType = 3" and the mode becomes 1. If the process is then killed, the binder does nothing and the mode stays 1 until some other client happens to report an exit. With the new code gamePid holds 4321, the recipient fires with pid 4321, endGameOf finds them equal, and the exit path puts the mode back to 0.

Now suppose client 4321 enters a game, client 5000 enters another without an exit in between, and 4321 dies afterwards. The later entry has overwritten gamePid with 5000, so the death of 4321 matches nothing and the running game is left alone. This is why I compare pids rather than ending the game whenever any registered client disappears, which would let an idle settings screen closing down interrupt somebody else's play.

An explicit exit clears gamePid whoever sends it, since today any caller may end the game and I keep it that way. It also means a client that exits cleanly and dies later triggers nothing. A client with both kinds of callback registered produces two death notices; the first ends the game and clears the pid, and the second finds no match, so the exit runs once.

The pid is stored before the entry work starts. Entry catches its own exceptions, so it can stop halfway and still leave something behind; recording the caller first means its death cleans up that case as well. Death notices arrive on a binder thread of their own, so entry, exit and endGameOf all synchronize on the binder object. A death that arrives during an entry waits for it to finish and then undoes it, instead of slipping in between and being overwritten. The lock is reentrant, so endGameOf can call notifyGameExited while holding it.

Holding that lock means entries and exits from different clients now queue behind one another. I think that is right for calls that switch one shared mode, though it still has to be checked that the manager does not wait on another thread that itself calls back into entry or exit. Callback registration uses a separate lock on the map, so a slow entry can hold it up only when the registering process is already dead, and the two locks are never taken one inside the other.

Unregistering has to drop the recipient too, otherwise a client that registers and unregisters repeatedly would leave a growing trail of them. The map is keyed by the callback's binder, which is how the matching recipient is found again. The consequence is that a client which has unregistered everything, or never registered anything, is not watched and behaves as it does now. I accept that limit, and the class comment states it.

Two details of the platform call matter. linkToDeath throws RemoteException when the process is already dead, and then no notice ever follows; in that case I run the recipient's handler directly, so a client that entered a game and died while registering is still handled. And getCallingPid gives 0 for one-way calls. Zero therefore doubles as the value for no game, and endGameOf refuses to match it, so unknown callers can never be confused with each other.

One very narrow window remains: if the death notice is fully handled before the thread carrying that same client's entry call has begun, the entry is recorded afterwards and nobody is left to end it. Closing it would mean probing liveness after every entry, and I do not think the extra machinery is worth it here. What the exit leaves undone also stays undone: its comment notes that it does not pop the listener, and the new route inherits that.

For callers the visible difference is confined to the dead-client case. Registration still goes to the service's callback lists first, with the watch added afterwards, and the method signatures keep their names and parameters. There is one new debug line naming the pid whose game was ended, which should help explain a mode change that no client asked for.

A test should register a callback whose binder captures its death recipient, enter a game from the same pid, fire the recipient and expect the mode to be 0. It should then pin down the negatives: firing after an explicit exit does nothing, firing for a pid other than the last to enter does nothing, and unregistering unlinks the recipient. A binder whose linkToDeath throws should end the game of its own process at once.

@@ -2,11 +2,16 @@
  * Binder endpoint of the gamepad service: each remote call is forwarded to the GamePadManager2
  * singleton, KeyMapManager, or the service's callback lists. Game entry and exit switch the event
  * mode between 1 and 0, and entry also gives the service's input listener accessory focus.
+ * When the process that entered the game dies, the game is ended as if its exit had been reported;
+ * this works only for processes that have a callback registered here.
  * Injection and notification calls catch every exception and log it, so errors do not reach the
  * remote caller.
  */
 package cn.elreza.ko.gamepad;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,7 +22,9 @@
 import cn.elreza.ko.gp.vo.KOKeyMap;
 import cn.elreza.ko.gp.vo.KOMotionEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class GamePadServiceBinder extends cn.elreza.ko.gp.aidl.GamePadServiceStub {
 
@@ -27,6 +34,15 @@
      */
     final GamePadService service;
 
+    /** Means "no game"; also what Binder reports as the calling pid of a one-way call. */
+    private static final int NO_PID = 0;
+
+    /** Death recipients of the registered callbacks, keyed by callback binder. Guarded by itself. */
+    private final Map<IBinder, ClientWatch> clientWatches = new HashMap<IBinder, ClientWatch>();
+
+    /** Process that entered the current game, or NO_PID. Guarded by this. */
+    private int gamePid = NO_PID;
+
     GamePadServiceBinder(GamePadService gamePadService) {
         this.service = gamePadService;
     }
@@ -100,25 +116,31 @@
         // These lists are the ones KeyEventDispatcher and RemoteGamePadNotifier walk when
         // broadcasting events and device changes.
         this.service.eventCallbacks.register(cb);
+        watchClient(cb.asBinder());
     }
 
     @Override
     public void unregisterEventCallback(IEventCallback cb) {
         this.service.eventCallbacks.unregister(cb);
+        unwatchClient(cb.asBinder());
     }
 
     @Override
     public void registerGamePadCallback(IGamePadChangeCallback cb) {
         this.service.gamePadCallbacks.register(cb);
+        watchClient(cb.asBinder());
     }
 
     @Override
     public void unregisterGamePadCallback(IGamePadChangeCallback cb) {
         this.service.gamePadCallbacks.unregister(cb);
-    }
-
-    @Override
-    public void notifyGameEntered(String gameId, int engineType, int providerId) {
+        unwatchClient(cb.asBinder());
+    }
+
+    @Override
+    public synchronized void notifyGameEntered(String gameId, int engineType, int providerId) {
+        // Recorded first, so that an entry that fails halfway is still undone if the client dies.
+        this.gamePid = Binder.getCallingPid();
         try {
             GamePadService.LOG.debug("notifyGameEntered: " + gameId + ", EmuType = " + providerId);
             // Order matters: the accessory manager learns about the game first, then the service
@@ -133,7 +155,8 @@
     }
 
     @Override
-    public void notifyGameExited() {
+    public synchronized void notifyGameExited() {
+        this.gamePid = NO_PID;
         try {
             GamePadService.LOG.debug("notifyGameExited: ");
             // Exit stops the accessory game and returns both handlers to mode 0. It does not pop
@@ -145,4 +168,61 @@
             GamePadService.LOG.error("notifyGameExited", e);
         }
     }
+
+    /** Asks for a death notice from the calling process through one of its callbacks. */
+    private void watchClient(IBinder binder) {
+        ClientWatch watch = new ClientWatch(binder, Binder.getCallingPid());
+        synchronized (this.clientWatches) {
+            if (this.clientWatches.containsKey(binder)) {
+                return;
+            }
+            try {
+                binder.linkToDeath(watch, 0);
+                this.clientWatches.put(binder, watch);
+                return;
+            } catch (RemoteException e) {
+                GamePadService.LOG.error("watchClient", e);
+            }
+        }
+        // The process is dead already, so no notice will follow.
+        watch.binderDied();
+    }
+
+    private void unwatchClient(IBinder binder) {
+        synchronized (this.clientWatches) {
+            ClientWatch watch = this.clientWatches.remove(binder);
+            if (watch != null) {
+                binder.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    /** Ends the current game if the given process is the one that entered it. */
+    private synchronized void endGameOf(int pid) {
+        if (pid == NO_PID || pid != this.gamePid) {
+            return;
+        }
+        GamePadService.LOG.debug("game client died: pid = " + pid);
+        notifyGameExited();
+    }
+
+    /** Death recipient of one callback, remembering the process that registered it. */
+    private class ClientWatch implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+        private final int pid;
+
+        ClientWatch(IBinder binder, int pid) {
+            this.binder = binder;
+            this.pid = pid;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientWatches) {
+                clientWatches.remove(this.binder);
+            }
+            endGameOf(this.pid);
+        }
+    }
 }
